A video that comes with only a backup URL is treated as if it had no video at all: asking for its video URL gives null, and no thumbnail is worked out for it. Such items should report the backup URL and get a thumbnail derived from it, so they can be shown and played. Videos with a main URL must behave as before.

The item knows two addresses, playUrl and backupPlayUrl, but the code that hands out a video address only looks at the first. getVideoUrl returns playUrl as it stands, so an item that has just a backup answers null. The thumbnail code has the same blind spot: when thumbnail_url is absent it splits playUrl, and a null there throws inside the try. The catch logs a complaint about a missing extension, which is not the real cause, and thumbnailUrl stays null.

I want one rule for both: the main URL if there is one, otherwise the backup. getVideoUrl is the natural home for it, and the thumbnail code can ask that method. The alternative is to copy the backup into playUrl while parsing, but playUrl is a public field that other classes read directly; VideoController copies it into its own video object, for instance. Filling it would blur which address the server sent, so I leave both fields alone. The cost is that code reading the field directly still sees null for these items and would have to move to the getter separately.

Take an item with no thumbnail_url, a null playUrl and the backup b/clip.mp4. Today getVideoUrl gives null and thumbnailUrl ends up null; afterwards they are b/clip.mp4 and b/clip.jpg. With playUrl v/clip.mp4 and the same backup, both before and after give v/clip.mp4 and v/clip.jpg, because the backup is only consulted when playUrl is null. An explicit thumbnail_url still wins in every case.

With neither address the split still throws inside the try, gets logged, and leaves the thumbnail null, so the catch stays. I assume images sit beside backup videos just as they do beside main ones; that is probably so but should be checked against real data. A test should pin down the backup-only item, the item with both addresses, the one with neither, and a backup-only item that brings its own thumbnail_url.

@@ -71,15 +71,17 @@
 
         isNew = 1 == retrieveInt(jsonOb, "is_new", 0);
 
-        // With no thumbnail_url, the URL's last extension is swapped, so v/clip.mp4 becomes
-        // v/clip.jpg, and a URL without an extension just gets .jpg appended. A null playUrl
+        // With no thumbnail_url, the last extension of the video URL is swapped, so v/clip.mp4
+        // becomes v/clip.jpg, and a URL without an extension just gets .jpg appended. An item
+        // with only a backup URL gets its thumbnail from that one. With neither URL, the null
         // throws inside the try, is logged, and leaves thumbnailUrl null.
+        String videoUrl = getVideoUrl();
         try{
             thumbnailUrl = retrieveString(jsonOb, "thumbnail_url", null);
             if(thumbnailUrl == null)
-                thumbnailUrl = playUrl.split("(?:\\.([^./]+))?$")[0]+".jpg";
+                thumbnailUrl = videoUrl.split("(?:\\.([^./]+))?$")[0]+".jpg";
         }catch (Exception e){
-            LogUtils.w(this, "Video URL has no valid extension to get thumbnail: "+playUrl);
+            LogUtils.w(this, "Video URL has no valid extension to get thumbnail: "+videoUrl);
             LogUtils.w(this, e.getMessage());
         }
 
@@ -144,9 +146,13 @@
     public double getVoteRate() {
         return voteRate;
     }
+    /**
+     * Gives the main URL, or the backup URL for an item that has no main one. It is null only when
+     * both are missing.
+     */
     @Override
     public String getVideoUrl() {
-        return playUrl;
+        return playUrl != null ? playUrl : backupPlayUrl;
     }
     @Override
     public PublicUserInfo getVideoAuthor() {
